The pull-down on RefreshView has no limit. On a long drag the content keeps sliding down, the header leaves the top edge with it, and an empty band opens above the header. Screens should be able to choose how far the content can be pulled. Pulling must always be able to reach the point where a refresh starts, and screens that choose nothing must behave as they do now.

setPullOffset takes whatever offset it is given and hands it straight to contentView.setTranslationY, then places the header refreshHeight above the content's top edge. That works up to an offset of refreshHeight, where the header sits at 0. Past that point both keep travelling together, so the header comes away from the top and leaves a gap above it. Nothing in this method bounds the value, and a screen has no way to ask for a bound.

I want the limit inside setPullOffset rather than in the touch code that computes the drag distance. This is where an offset turns into positions, so capping it before contentView moves keeps content and header in step, and whatever follows in the method works from the same capped number. Capping only the header would be worse: the content would slide away from it and the gap would simply move between the two. A fixed limit for everyone would be simpler still, but RefreshView is created directly on some screens and extended on others, such as CourseListView, and I don't want to change how any of them feel. So it is an option, and the default stays unlimited.

The case that needs care is a limit smaller than refreshHeight. The field comment says refreshHeight is also the translation that has to be reached on release to start a refresh, so a smaller cap would silently make pull-to-refresh impossible. I raise such a value to refreshHeight instead of rejecting it, because the caller's intent, as little overshoot as possible, is still met. Zero or a negative number means no limit, which gives a screen a way back to the default. The limit is in pixels, the unit setTranslationY works in, and a new value applies from the next time an offset is set; I don't move content that is already displaced at the moment of the call.

Take a refreshHeight of 180 px and a requested offset of 500. Today the content moves to 500 and the header to 320, leaving 320 px empty above it. With a limit of 240 the content stops at 240 and the header at 60. With a limit of 100 the effective limit becomes 180, so the content stops at 180, the header rests exactly at the top, and the release threshold is still reached. With no limit chosen, the comparison is against Float.MAX_VALUE, so 500 stays 500. An offset of 0 passes through unchanged in every case, so returning to rest is unaffected.

A test should pin those four outcomes through the content's translation: unlimited by default, capped by a larger limit, raised to refreshHeight for a smaller one, and unlimited again after passing 0. It is also worth releasing a drag while the small limit is in force and checking that a refresh starts, since that is what the lower bound protects. The int refreshHeight converts to float exactly at any realistic size, so reaching the cap should mean reaching the threshold with no rounding shortfall.

@@ -60,6 +60,11 @@
      * refresh.
      */
     private final int refreshHeight;
+    /**
+     * Largest offset the content can be pulled to, in pixels. Never below refreshHeight;
+     * Float.MAX_VALUE means no limit.
+     */
+    private float maxPullOffset = Float.MAX_VALUE;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -328,8 +333,24 @@
         }
     }
 
+    /**
+     * 限制内容最多能下拉多远(像素), 下次拉动时生效.
+     * 小于刷新高度时按刷新高度算; 0 或负数表示不限制(默认)
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        if (maxPullOffset <= 0) {
+            this.maxPullOffset = Float.MAX_VALUE;
+            return;
+        }
+        // A limit below refreshHeight would keep a pull from ever reaching the point where its
+        // release starts a refresh.
+        this.maxPullOffset = Math.max(refreshHeight, maxPullOffset);
+    }
+
     private void setPullOffset(float offset) {
         ensureVerticalView();
+        // Capped before anything moves, so the content and the header stop together.
+        offset = Math.min(offset, maxPullOffset);
         contentView.setTranslationY(offset);
         // The header sits refreshHeight above the content's top edge: at offset 0 it is fully
         // hidden at -refreshHeight, and at offset refreshHeight it sits at 0.
